The card background that covers the video disappears in a single frame as soon as playback runs, so a card jumps from its cover picture to moving video. We want the cover to fade out briefly, in about a quarter of a second, when playback starts. A pause or buffering right after the start should not cut that fade short, while completion and errors should still clear the cover at once. Whenever the cover has to come back, even mid-fade, it must be fully opaque, and a card taken off screen mid-fade must never return half transparent.

The view decides everything in onPlayStateChanged. Idle, start-abort and preparing set visibility to VISIBLE, and six other states set it to GONE. STATE_PLAYING is one of those six and is treated exactly like STATE_ERROR, so the cover vanishes between two frames. Nothing in the class knows about a moment in between, and that is the real gap: visibility alone can say shown or hidden, but not leaving.

The cover sits in a banner card layout, bound there as playerBg, so this jump is part of how the card looks each time its video starts. Only the move into playback deserves a transition. On completion or error another component probably wants to show its own content, and a lingering picture on top of it would be in the way, so those two states stay immediate.

I fade the view itself with its own property animator, taking alpha to 0 over 250 ms and then setting GONE. The onVisibilityChanged callback does receive an Animation, but its empty body is a separate callback with its own visibility flag, and this class reacts to play states, so borrowing that argument would tie the cover to something else. A view Animation started by hand would also leave the alpha property untouched, which makes an interrupted fade harder to reason about than one property I can reset.

During the fade the view is still VISIBLE, so I need a flag, isFadingOut, to tell a leaving cover from a resting one. Take STATE_PLAYING followed 100 ms later by STATE_BUFFERING. Today the first call gives GONE and the second gives GONE again. With the fade, the first call leaves the view VISIBLE with alpha falling, and the second must not force GONE, or a short stall right after the start brings the hard cut back. So pause, buffering and buffered hide the cover only when no fade is running. If one of them arrives while the cover is simply resting on screen, the result is GONE at once, as it is now.

The opposite interruption matters more. Suppose STATE_PLAYING is followed 125 ms later by STATE_PREPARING because the card moves to another video. Alpha is then about 0.5 and the end action is still pending. Setting only VISIBLE would leave a half transparent cover that turns GONE another 125 ms later, while the new video is still loading. Showing the cover therefore has to cancel the animator, clear the flag and put alpha back to 1 first. A cancelled property animator does not run its end action, so nothing hides the cover afterwards. The same path serves idle and start-abort, and bringToFront stays in idle and preparing only.

STATE_PLAYING can also arrive when there is nothing to fade, for example on resuming from a pause, when the cover is already GONE. Starting an animation there would be pointless, so I check isShown first and hide directly when it is false. That also handles a cover inside a hidden parent or one not attached to a window. A repeated STATE_PLAYING during a fade is ignored, so the fade keeps its original timing.

Leaving the window is the last interruption. A banner probably detaches and reuses its pages, and a view that returns partway through a fade would look broken. In onDetachedFromWindow I settle a running fade as hidden, with alpha 1. When no fade is running I do nothing there, because a cover resting in the idle state has to remain visible when it is attached again.

Alpha is touched only around a fade: stopping returns early when the flag is false, and the end action resets alpha after setting GONE, so the cover never flashes back. If the system has animations switched off, the end action runs straight away and the outcome matches today's; the flag is set before the start so that this order is safe. One thing still to check is whether anything in the inflated layout is clickable, since it could take a tap for those 250 ms.

A test should attach the view, send preparing and then playing, and expect VISIBLE at first and GONE with alpha 1 after the fade. Further cases should send buffering mid-fade and expect the fade to finish, error mid-fade and expect GONE immediately, and preparing mid-fade and expect VISIBLE with alpha 1 that still holds once 250 ms have passed. Detaching mid-fade should give GONE with alpha 1, and detaching while idle should leave the cover VISIBLE.

@@ -2,7 +2,9 @@
  * Provides a card background overlay that plugs into the player controller as a control component
  * and reacts only to play state changes. It is shown while the player is idle, aborted or
  * preparing; in the idle and preparing states it is also raised above its siblings so it covers
- * the video. It hides once playback runs, pauses, buffers, completes or fails. The other
+ * the video. It fades out once playback runs and hides at once when playback completes or fails.
+ * Pausing and buffering also hide it at once, unless a fade is already running, which is then
+ * left to finish. Leaving the window during a fade hides it right away. The other
  * controller callbacks are left empty. setThumbView only stores the URL in the binding's title
  * variable; whatever the layout does with that variable decides what appears.
  */
@@ -22,6 +24,11 @@
 class PreCardBgView : FrameLayout, IControlComponent {
     val binding: VideoPrepareCardBgBinding
 
+    private val fadeOutDuration = 250L
+
+    // True while the cover is fading out and therefore still VISIBLE.
+    private var isFadingOut = false
+
     init {
         binding = VideoPrepareCardBgBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -35,6 +42,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun attach(controlWrapper: ControlWrapper) {}
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card that is attached again later must not come back half faded.
+        if (isFadingOut) hideCover()
+    }
 
     override fun getView(): View {
         return this
@@ -51,26 +64,57 @@
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             VideoView.STATE_IDLE -> {
-                visibility = VISIBLE
+                showCover()
                 bringToFront()
             }
-            VideoView.STATE_START_ABORT -> visibility = VISIBLE
+            VideoView.STATE_START_ABORT -> showCover()
             VideoView.STATE_PREPARING -> {
                 bringToFront()
-                visibility = VISIBLE
+                showCover()
             }
-            VideoView.STATE_PLAYING -> visibility = GONE
-            VideoView.STATE_PAUSED -> visibility = GONE
-            VideoView.STATE_BUFFERING -> visibility = GONE
-            VideoView.STATE_BUFFERED -> visibility = GONE
-            VideoView.STATE_PLAYBACK_COMPLETED -> visibility = GONE
-            VideoView.STATE_ERROR -> visibility = GONE
+            VideoView.STATE_PLAYING -> fadeOutCover()
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> if (!isFadingOut) hideCover()
+            VideoView.STATE_PLAYBACK_COMPLETED -> hideCover()
+            VideoView.STATE_ERROR -> hideCover()
         }
     }
 
     override fun setProgress(duration: Int, position: Int) {}
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    private fun showCover() {
+        stopFade()
+        visibility = VISIBLE
+    }
+
+    private fun hideCover() {
+        stopFade()
+        visibility = GONE
+    }
+
+    private fun fadeOutCover() {
+        if (!isShown) {
+            hideCover()
+        } else if (!isFadingOut) {
+            isFadingOut = true
+            animate().alpha(0f).setDuration(fadeOutDuration).withEndAction {
+                isFadingOut = false
+                visibility = GONE
+                alpha = 1f
+            }.start()
+        }
+    }
+
+    private fun stopFade() {
+        if (!isFadingOut) return
+        isFadingOut = false
+        // A cancelled animator does not run its end action.
+        animate().cancel()
+        alpha = 1f
+    }
 
     fun setThumbView(thumbUrl:String){
         // The thumbnail URL is stored in the binding's title variable, not in a view directly.
